Once a download from the logger starts there is no way to stop it short of disconnecting. A large memory is fetched page by page, and the session keeps requesting pages and decoding the result even after the user has given up on it. Calling startDownload again while one is running starts a second chain of pages beside the first, and the listener gets progress and a record from both. I want a public cancelDownload() that stops the running download without failing the session or dropping the link. A new startDownload should also replace any download still running, so the listener only ever hears about one.

Today startDownload works out the number of pages from the last status and calls downloadPage(0, …). Each page is a Request whose reply handler copies pageSize bytes into memory, reports onCountUpdate(pages, page + 1), and then queues the next page or calls finishDownload. The chain only stops when it runs out of pages or when something clears the queue: fail() or disconnect(). Nothing in the chain carries an identity, so the session cannot tell which download a page reply belongs to. The chain also can't be stopped from outside without tearing down everything else in the queue.

I want to tag each download with a generation number. A new field, downloadGeneration, is bumped whenever a download is cancelled or started. downloadPage takes the generation it belongs to, and its reply handler first compares it with the current value. On a mismatch it returns at once, so it adds no bytes, reports no onCountUpdate, queues no next page and sends nothing to onRecord. The zero-page case posts finishDownload through the handler, so that post needs the same check. Otherwise a cancel made right after start would still deliver an empty record.

A stale handler is not quite enough on its own. A page can sit in the queue without being in flight, for example while the link is down or behind other commands. Leaving it there would send a DOWNLOAD command whose reply is then thrown away. So I keep the last queued page in downloadRequest, and cancelDownload removes it from the queue. If that page is already current, queue.remove does nothing. Its reply still arrives, is buffered as usual, hits the generation check and is dropped, and onData then calls next() for whatever waits behind it. I deliberately don't abort the in-flight request by nulling current. Its indications would keep coming and be counted toward the next command's reply, which is much worse than receiving one extra page.

I considered reusing clear() for the cancel, but it cancels every pending post and empties the whole queue. A status poll from a spectral capture, or a queued stopLogging, would be lost too. Cancelling should touch only the download.

startDownload now begins by calling cancelDownload() and taking the resulting generation, so a second start supersedes the first instead of running beside it. When info is null it still reads status first. The restart from that callback now runs only if the generation hasn't moved. A cancel made while that status read is pending therefore stops the download before its first page. The status read itself still completes and updates info, which is harmless. The recursive call bumps the generation once more, which is fine because only the latest value matters. Because the generation and downloadRequest are session state, startDownload and cancelDownload both go through onMainThread like connect() and disconnect(). A caller on the main thread sees no difference. A call from another thread is now posted instead of reading info off-thread. When the last page finishes I clear downloadRequest so the finished request and its memory list aren't held.

Here is an example with a memory of 2576 bytes at 76 per page, which is 34 pages. Suppose the user cancels after onCountUpdate(34, 10). Today pages 10 through 33 are still requested, onCountUpdate runs on to (34, 34), and onRecord delivers the decoded data. With the change, page 10, already in flight, arrives and is discarded. No onCountUpdate(34, 11) follows, no further DOWNLOAD is sent and onRecord never fires, while the link and any other queued commands carry on. Calling startDownload twice in a row used to produce two chains with separate memory lists, each reporting its own progress and onRecord. Now only the second chain reports.

Cancelling sends no notice to the listener, since there is no callback for it and the caller asked for it. A failure still ends the download through fail(), as before. Tests should cover several cases. A cancel between pages should leave no further DOWNLOAD sent and no onRecord. A cancel while the first status read is pending should send no page at all. A cancel with zero pages should produce no onRecord. A second startDownload during a running one should give exactly one onRecord. A command queued behind the page should still be sent after a cancel.

@@ -193,6 +193,13 @@
      * Counts status reads in waitForCapture; each requestTriaxialSpectral resets it.
      */
     private int statusPolls;
+    /**
+     * Bumped by each startDownload and cancelDownload; a page reply or zero-page finish from an
+     * older download is dropped instead of reaching the listener.
+     */
+    private int downloadGeneration;
+    /** The download page last queued, so cancelDownload can take it off the queue. */
+    private Request downloadRequest;
 
     /** A session with no device behind it; nothing is sent until a listener's session connects. */
     public DynaSession(String address) {
@@ -279,13 +286,22 @@
 
     /**
      * Downloads the memory the last status reported, page by page (onCountUpdate(pages, page)),
-     * then decodes it and reports onRecord.
+     * then decodes it and reports onRecord. A download still running is replaced by this one.
      */
     public void startDownload() {
+        if (!onMainThread(this::startDownload)) {
+            return;
+        }
+        cancelDownload();
+        int generation = downloadGeneration;
         // Without a status there is no memory size, so status is read first and this runs again
-        // from its callback.
+        // from its callback, unless the download was cancelled meanwhile.
         if (info == null) {
-            readStatus(this::startDownload);
+            readStatus(() -> {
+                if (generation == downloadGeneration) {
+                    startDownload();
+                }
+            });
             return;
         }
         int pageSize = FwCapabilities.getRecordSize(fwVersion);
@@ -295,19 +311,27 @@
         List<Byte> memory = new ArrayList<>();
         if (pages == 0) {
             // as a reply would, on a later turn: the caller subscribes to the result after asking
-            handler.post(() -> finishDownload(memory));
+            handler.post(() -> {
+                if (generation == downloadGeneration) {
+                    finishDownload(memory);
+                }
+            });
         } else {
-            downloadPage(0, pages, pageSize, memory);
+            downloadPage(0, pages, pageSize, memory, generation);
         }
     }
 
     /**
      * Each page is queued only from the previous page's reply, so pages arrive in order and a
-     * failure ends the chain with no further requests.
-     */
-    private void downloadPage(int page, int pages, int pageSize, List<Byte> memory) {
-        enqueue(new Request(() -> DeviceCommands.buildDownloadCommand(Command.DOWNLOAD_CMD, page, fwVersion),
+     * failure or cancelDownload ends the chain with no further requests.
+     */
+    private void downloadPage(int page, int pages, int pageSize, List<Byte> memory, int generation) {
+        downloadRequest = new Request(() -> DeviceCommands.buildDownloadCommand(Command.DOWNLOAD_CMD, page, fwVersion),
                 ErrorCode.ERROR_TIME_OUT_DOWNLOAD, pageSize, reply -> {
+            // A page of a cancelled or replaced download is dropped and queues nothing more.
+            if (generation != downloadGeneration) {
+                return;
+            }
             // Only the first pageSize bytes of the reply are kept; anything beyond is dropped.
             for (int i = 0; i < pageSize; i++) {
                 memory.add(reply[i]);
@@ -315,11 +339,29 @@
             // Reports pages done counting from 1, so after page 0 it reports (pages, 1).
             listener.onCountUpdate(pages, page + 1);
             if (page + 1 < pages) {
-                downloadPage(page + 1, pages, pageSize, memory);
+                downloadPage(page + 1, pages, pageSize, memory, generation);
             } else {
+                downloadRequest = null;
                 finishDownload(memory);
             }
-        }));
+        });
+        enqueue(downloadRequest);
+    }
+
+    /**
+     * Stops the download in progress without failing the session: a queued page is dropped, a page
+     * already in flight is received but discarded, and neither onCountUpdate nor onRecord follows.
+     * Other queued commands keep their place.
+     */
+    public void cancelDownload() {
+        if (!onMainThread(this::cancelDownload)) {
+            return;
+        }
+        downloadGeneration++;
+        if (downloadRequest != null) {
+            queue.remove(downloadRequest);
+            downloadRequest = null;
+        }
     }
 
     private void finishDownload(List<Byte> memory) {
